The like counter's two entry points each carry their own copy of the record save and of the long end-of-session ad setup: two configuration tables, two agents, two showAtEnd calls. The copies are identical today but nothing keeps them that way. One more key added to one copy, or a different record name typed in one place, would quietly make a like and a skip behave differently. I want each step written once. Callers must see exactly what they see today: the same stored text, the same ad calls in the same order, and the same public members.

Both public methods follow the same pattern. likeOnFacebook sets likeCount to 4 and incrementLikeCount adds one. Each then writes Integer.toString(likeCount).getBytes() under the "liked" record, and each then runs the full ad sequence. That sequence fills vservConfigHashTable with the analytics and property keys, builds a VservAgent and calls showAtEnd. It then replaces the table with the app id, showAt, cancelLabel and viewMandatory_end keys and calls showAtEnd on a new VSERV_BCI_CLASS_000. The two copies of this sequence are character for character the same apart from one blank line. The save line also appears twice, with the record name as a bare string literal both times.

This matters because of what depends on these lines. BoxMidlet probably reads the "liked" record back at start and runs Integer.parseInt on it. CommandHandler unlocks something when likeCount is at least 3. The header comment says both methods run the same two showAtEnd calls as BoxMidlet.destroyApp. With two hand-kept copies, that promise holds only as long as nobody edits one method without the other. A typo in one of the record-name literals would split the counter into two records, and BoxMidlet would read only one of them.

I am moving the save into one private helper and the ad sequence into another. The record name becomes a single private constant. Both public methods shrink to their real difference: how the count changes, and whether the platform request is made. I considered folding everything into one shared method that takes a flag for the platform request. That would tangle the likeOnFacebook control flow, where the request sits in its own try block between the save and the ads, and it would hide the difference that should stay visible. Two small helpers keep the existing order easy to read: set the count, save, optionally request the page, then show the ads.

vservConfigHashTable is a package-visible static field, so some other class in the package may read it. The new ad helper therefore keeps assigning the field, not a local. After either public method returns, the field still holds the second configuration, as it does now. The constant is private and the public names likeMenu, likeCount, likeOnFacebook and incrementLikeCount are untouched. Every caller of these members still compiles and gets the same results.

Ordering is the main edge case. In likeOnFacebook the save must still happen before platformRequest. A ConnectionNotFoundException is only printed, so the ads must still run after it. The call to the ad helper replaces the inline block at the same position after the catch, so that holds. In incrementLikeCount the save still comes directly after the increment and before the ads. The comments above the increment and in likeOnFacebook stay true. I also keep the exact key strings, values and insertion order in the helper, including "both" for showAt and "true" for viewMandatory_end, because the ad library may depend on them.

Two examples. Take a stored count of 2 and a call to incrementLikeCount. Today likeCount becomes 3, the bytes of "3" go to "liked", and the two ad calls run. Afterwards likeCount is 3, saveLikeCount writes the bytes of "3" to the same record through the constant, and showEndAds makes the same two calls. Now take a call to likeOnFacebook with any prior count. Both versions store "4", attempt the page request and show the same ads. A later check of likeCount >= 3 passes either way.

The header comment still describes the behaviour correctly. I add short comments on the two helpers: one saying the stored text is what BoxMidlet parses, the other saying the ad sequence must match destroyApp. That gives the next person a reason not to fork them again. I also tidy the odd tab-and-space mix and trailing tabs inside the moved block to the file's four-space style.

A test should pin down the stored record. After incrementLikeCount from 0, the "liked" record should read back as "1", and the existing playthrough assertion of 1 after restore already leans on this. After likeOnFacebook it should read "4". The existing choice in likeMenu that triggers these paths should keep working unchanged.

@@ -18,10 +18,11 @@
 
   public static int likeCount;
   static Hashtable vservConfigHashTable;
+  private static final String LIKED_RECORD = "liked";
   public static void likeOnFacebook() {
     // The fixed value 4 means any later check of likeCount >= 3 passes after this call.
     likeCount = 4;
-    com.garlevel.Box.Utility.Storage.save("liked", Integer.toString(likeCount).getBytes());
+    saveLikeCount();
     // A failed platformRequest is only printed, so the save above has already happened and the
     // showAtEnd calls below still run.
     try {
@@ -31,39 +32,36 @@
       e.printStackTrace();
     }
     
-    vservConfigHashTable = new Hashtable();
-    vservConfigHashTable.put("analyticsName", "DIAMOND_PICK");
-	vservConfigHashTable.put("propId", "PROP_ID");
-	VservAgent vservAgent = new VservAgent(BoxMidlet.getInstance(),vservConfigHashTable);		
-	vservAgent.showAtEnd();
-	
-	vservConfigHashTable = new Hashtable();
-	vservConfigHashTable.put("appId_end", "APP_ID");
-	vservConfigHashTable.put("showAt", "both");
-	  vservConfigHashTable.put("cancelLabel", "Continue");
-	vservConfigHashTable.put("viewMandatory_end", "true");
-	
-	new VSERV_BCI_CLASS_000(BoxMidlet.getInstance(), vservConfigHashTable).showAtEnd();
+    showEndAds();
   }
 
   public static void incrementLikeCount() {
     // The new count is saved at once; a count of 2, for example, becomes 3 and "3" is stored.
     likeCount++;
-    com.garlevel.Box.Utility.Storage.save("liked", Integer.toString(likeCount).getBytes());
-    
+    saveLikeCount();
+    showEndAds();
+  }
+
+  // Stores likeCount as decimal text under the "liked" record, the form BoxMidlet parses at start.
+  private static void saveLikeCount() {
+    com.garlevel.Box.Utility.Storage.save(LIKED_RECORD, Integer.toString(likeCount).getBytes());
+  }
+
+  // Runs the same two showAtEnd calls as BoxMidlet.destroyApp, with the same settings in the same
+  // order, and leaves the second configuration in vservConfigHashTable as before.
+  private static void showEndAds() {
     vservConfigHashTable = new Hashtable();
     vservConfigHashTable.put("analyticsName", "DIAMOND_PICK");
-	vservConfigHashTable.put("propId", "PROP_ID");
-	VservAgent vservAgent = new VservAgent(BoxMidlet.getInstance(),vservConfigHashTable);		
-	vservAgent.showAtEnd();
-	
-	vservConfigHashTable = new Hashtable();
-	
-	vservConfigHashTable.put("appId_end", "APP_ID");
-	vservConfigHashTable.put("showAt", "both");
-	  vservConfigHashTable.put("cancelLabel", "Continue");
-	vservConfigHashTable.put("viewMandatory_end", "true");
-	
-	new VSERV_BCI_CLASS_000(BoxMidlet.getInstance(), vservConfigHashTable).showAtEnd();
+    vservConfigHashTable.put("propId", "PROP_ID");
+    VservAgent vservAgent = new VservAgent(BoxMidlet.getInstance(), vservConfigHashTable);
+    vservAgent.showAtEnd();
+
+    vservConfigHashTable = new Hashtable();
+    vservConfigHashTable.put("appId_end", "APP_ID");
+    vservConfigHashTable.put("showAt", "both");
+    vservConfigHashTable.put("cancelLabel", "Continue");
+    vservConfigHashTable.put("viewMandatory_end", "true");
+
+    new VSERV_BCI_CLASS_000(BoxMidlet.getInstance(), vservConfigHashTable).showAtEnd();
   }
 }
